The home-screen requests leave almost no trace in the log. Only the paged list call writes anything: its parameter map, under a generic "Network" label that does not say which endpoint it belongs to. A missing network, a request whose Observable could not be built, or a server error reaches the fragment as a bare message, with nothing in the log showing which of the five requests produced it or how long it took.

Each request should log, under this class's tag, when it starts and how it ends. Callers must keep receiving exactly the same callbacks and messages.

Each of the five public methods follows one pattern. It asks NetReqUtil.hasNet() for a message. If the message is empty, it gets an Observable from getLinkHead() and passes it to getLinkEnd with an anonymous listener that forwards onSuccess and onError to the caller's listener. A non-empty hasNet() text goes straight to listener.onError(mockData). A null Observable goes to listener.onError(""). The class declares a TAG from getClass().getSimpleName(), but nothing in the class uses it. The only log call is in doList, which writes "Network  = " followed by the JSON of its mode/page/limit map.

That leaves three failure paths and the success path without diagnostics. When a fragment gets an error, the log does not show whether the device had no network, whether doHomeIndex or doTDiseaseList returned no Observable, or whether the server answered with an error. Three fragments fire two of these requests back to back: doIndex with doList, doConsult with doList, doAcupoint with doDisease. With two requests in flight there is no way to tell which one a message belongs to. The doList line does not even say it comes from doList.

The obvious approach is to put lg.d calls into each branch of each method: one before the Observable is built, one in the null branch, one in the hasNet else branch, and one in each forwarding callback. I am not doing that. The five bodies are copies of each other, so every log line would be written five times, and the message format would drift the first time someone edits one copy and not the others. Every outcome already funnels through the caller's listener, so that is the single point where logging belongs.

So I add one private method, traced(action, listener). It records System.currentTimeMillis() and logs "<TAG> <action> start". It then returns an IHttpListener that logs the outcome and forwards to the real listener. onSuccess logs the elapsed milliseconds and the length of the message. It logs the length rather than the text because the success bodies are probably full JSON pages that would flood the log. onError logs the elapsed time and the message wrapped in square brackets, so an empty message shows as [] instead of disappearing at the end of the line. The wrapper calls the logger first and forwards second, and it never alters the message.

To route everything through the wrapper without touching the duplicated bodies, I rename each method's listener parameter to callback. The first statement of each method then declares a final local named listener that holds traced("doIndex", callback) or the matching action name. Every existing reference to listener now reaches the wrapper: the two forwarding calls inside the anonymous listener, listener.onError("") and listener.onError(mockData). A parameter name is not part of a Java method's signature, so the calls in the fragments, such as HomeHttp.getInstance().doList(getActivity(), mode, 1, 3, new IHttpListener() {...}), compile and behave as before. The local is declared final, so the anonymous inner classes can still capture it.

Because traced() is called before hasNet(), the start line is written on every call, including calls that fail the network check. The hasNet text then appears in the error line. The two local failure paths are therefore logged without any branch-specific code. A no-network failure shows a non-empty message after a near-zero delay. A null Observable shows [] after a near-zero delay.

I will not claim in the log text that an empty error always means a null Observable. The in-file comment says the empty string marks that case, but getLinkEnd may also report an empty message from the server side. The bracketed message plus the elapsed time lets a reader tell the cases apart: a local failure ends within the same call, and a server failure ends after a round trip. Putting a cause into the log text would risk stating something false.

The doList parameter log stays, because the map is the one piece of request input worth seeing. Its label changes to "<TAG> doList params = ", so it sits next to the new start and end lines and names its endpoint. It remains where it is, after the network check and just before doRecommendList(map), so it still appears only when a request is actually built. The comment above it says the call logs and sends mode, page and limit, and that stays true.

One comment becomes false. The doc on doIndex says nothing is logged before the request, unlike doList. Now every request logs its start line, so I rewrite that doc: only the start line is logged before the request, while doList also logs its parameters. The remaining comments, including the class header about forwarding both callbacks and keeping no state between calls, stay accurate. The wrapper is created per call and discarded with it.

Example one: the course screen calls doList(getActivity(), mode, 1, 3, listener) while online. Today the log gets a single line, "Network  = " plus a JSON object holding mode, page 1 and limit 3. After the change it gets "HomeHttp doList start", then "HomeHttp doList params = " plus the same JSON, then, once the response arrives, "HomeHttp doList success after N ms, length = L". The caller's onSuccess still receives the same string.

Example two: doIndex is called with no network, so hasNet() returns some text T. Today nothing is logged, and listener.onError(T) runs synchronously. After the change the log shows "HomeHttp doIndex start" followed by "HomeHttp doIndex error after 0 ms, msg = [T]", or a few milliseconds. The caller's onError still receives T, synchronously, before any request is built.

On edge cases: a null msg in onSuccess is logged with length 0 instead of throwing, and in onError the brackets print "null". Either way the message is forwarded untouched. A caller that passes a null listener used to get a NullPointerException at the moment of forwarding. It still does, at the same moment, because the wrapper only dereferences listener when it forwards. If the server layer ever calls back more than once, each call is logged, which is useful to see. The elapsed time comes from a start captured per wrapper, so concurrent doAcupoint and doDisease calls do not share timing.

A test should use a recording IHttpListener and check three things. For each of the five methods, the message and the callback kind that reach the caller are exactly what the underlying path produced: the hasNet text, the empty string, or the getLinkEnd message. Each callback fires once, on the same thread, in the same order as today. doList still sends a map whose mode, page and limit match the arguments. The log text itself is diagnostic output, not a contract, so tests should not pin it beyond the presence of the action name.

@@ -40,9 +40,39 @@
     }
 
     /**
-     * No parameter map is built, so nothing is logged before the request, unlike doList below.
-     */
-    public void doIndex(final Context mtxt, final IHttpListener listener) {
+     * Wraps the caller's listener so every request logs, under TAG and the action name, when it
+     * starts and how it ends, with the time taken. Messages reach the caller unchanged, in the
+     * same callback and order; errors are bracketed so an empty message is still visible.
+     */
+    private IHttpListener traced(final String action, final IHttpListener listener) {
+        final long start = System.currentTimeMillis();
+        lg.d(TAG + " " + action + " start");
+        return new IHttpListener() {
+            @Override
+            public void onSuccess(String msg) {
+                lg.d(TAG + " " + action + " success after " + elapsed() + " ms, length = "
+                        + (msg == null ? 0 : msg.length()));
+                listener.onSuccess(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                lg.d(TAG + " " + action + " error after " + elapsed() + " ms, msg = [" + msg + "]");
+                listener.onError(msg);
+            }
+
+            private long elapsed() {
+                return System.currentTimeMillis() - start;
+            }
+        };
+    }
+
+    /**
+     * No parameter map is built, so only the start line is logged before the request; doList
+     * below also logs its parameters.
+     */
+    public void doIndex(final Context mtxt, final IHttpListener callback) {
+        final IHttpListener listener = traced("doIndex", callback);
         //有网络之后在执行
         String mockData = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(mockData)) {
@@ -79,7 +109,8 @@
     /**
      * Same flow as doIndex; only the getLinkHead() method that supplies the Observable differs.
      */
-    public void doConsult(final Context mtxt, final IHttpListener listener) {
+    public void doConsult(final Context mtxt, final IHttpListener callback) {
+        final IHttpListener listener = traced("doConsult", callback);
         //有网络之后在执行
         String mockData = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(mockData)) {
@@ -114,7 +145,8 @@
     /**
      * 获取中医知识穴位疾病
      */
-    public void doAcupoint(final Context mtxt, final IHttpListener listener) {
+    public void doAcupoint(final Context mtxt, final IHttpListener callback) {
+        final IHttpListener listener = traced("doAcupoint", callback);
         //有网络之后在执行
         String mockData = NetReqUtil.hasNet();
         // Without a network message, the result depends entirely on whether doTAcupointList
@@ -146,7 +178,8 @@
         } else {
             listener.onError(mockData);
         }
-    }public void doDisease(final Context mtxt, final IHttpListener listener) {
+    }public void doDisease(final Context mtxt, final IHttpListener callback) {
+        final IHttpListener listener = traced("doDisease", callback);
         //有网络之后在执行
         String mockData = NetReqUtil.hasNet();
         // Same parameterless flow as doAcupoint, with doTDiseaseList supplying the Observable.
@@ -182,7 +215,8 @@
     /**
      * 获取列表
      */
-    public void doList(final Context mtxt, String mode, int page, int limit, final IHttpListener listener) {
+    public void doList(final Context mtxt, String mode, int page, int limit, final IHttpListener callback) {
+        final IHttpListener listener = traced("doList", callback);
         //有网络之后在执行
         String mockData = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(mockData)) {
@@ -194,7 +228,7 @@
             map.put("mode", mode);
             map.put("page", page);
             map.put("limit", limit);
-            lg.d("Network  = " + JSON.toJSONString(map));
+            lg.d(TAG + " doList params = " + JSON.toJSONString(map));
             // The response, success or error, reaches the caller only through getLinkEnd's
             // callbacks forwarded below.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().doRecommendList(map);
